Shutting down the file logger loses whatever is still buffered. Lines sit in memory until the buffer reaches the configured size, and shutdown simply closes the file and stops the writer thread, so the last lines before shutdown are never written. This is usually the most important part of a log. A line appended while the writer thread is swapping buffers can also end up in the buffer that is about to be cleared, and silently disappear.

Shutdown should write every line appended before it was called. It should close the file only after that, and return once the writing is done or a short wait has passed. It should still work if the writer thread never started. Concurrent appends must not lose lines during a flush.

Today the writer keeps two buffers and flips between them. `appendLog` appends to `activeBuffer` and calls `scheduleFlush` only when `activeBuffer.length()` reaches `getConfig().getBufferSize()`. The handler thread then runs `flushBuffers`, which swaps the buffers, writes the filled one and clears it. The consequence is that anything below the threshold stays in memory indefinitely. `shutdown` does nothing about that: it calls `closeWriter()` and `handlerThread.quit()` and returns.

Take an example with a buffer size of 4096. An app appends three lines of about 100 characters each and then calls `shutdown`. `activeBuffer.length()` is about 300, which is below 4096, so no flush message was ever posted. `closeWriter` flushes and closes the `FileWriter`, which knows nothing about those 300 characters. The handler thread quits and the lines are gone. Under the new behaviour, the same sequence posts a shutdown request to the handler thread. That thread swaps the buffers, writes the 300 characters, closes the file and quits. `shutdown` returns once the thread has ended.

There is a second way to lose lines, and it is a race rather than a gap. `appendLog` reads the volatile `activeBuffer` and appends to it without any lock, while `swapBuffers` reassigns `activeBuffer` and `flushBuffer` inside `synchronized (this)`. Suppose a caller has already read `activeBuffer` as `primaryBuffer` when the handler thread swaps. The caller's append then lands in what is now `flushBuffer`. If the append falls after `writeTo` has consumed the buffer, the `finally` block's `flushBuffer.clear()` discards it. Making the append take the same monitor as the swap closes that window. After the change, the append and the length check happen together under `synchronized (this)`, and the call to `scheduleFlush` stays outside the lock. The handler thread's `writeTo` runs outside the lock on the other buffer, so appenders never wait on file I/O; they only wait on the pointer swap.

For shutdown I considered flushing from the caller's thread: run the swap and write directly in `shutdown`, then close. The existing code deliberately keeps file writes on the handler thread. `flushBuffers` refuses to run anywhere else, and its comment says so. A flush from the caller could then overlap a flush the handler thread is already doing, with both touching the same `FileWriter` and `charBuffer`. So the shutdown work belongs on the handler thread too. I'll post a second message kind next to the existing flush message. Its handler flushes, calls `closeWriter()` and quits its own looper. `shutdown` then waits on `handlerThread.join` with a bounded timeout. The thread only ends after the looper quits, so when the join returns before the timeout the data is on disk and the file is closed. The timeout keeps a stuck file system from hanging the caller forever. If the timeout expires, `shutdown` returns anyway and the thread finishes on its own.

The magic number 1024 appears in `scheduleFlush` and `handleMessage`. With a second message kind it should become a named constant, and the shutdown message gets its own constant. The values matter only inside this class, since the handler is private and only this class sends to it. I'll keep 1024 for flushes so nothing about the existing message changes.

The swap-write-clear body currently sits inside the thread check in `flushBuffers`. I'll move it into its own private method and leave `flushBuffers` as the thread-checked entry point the handler uses. The reason is the fallback path. The constructor creates `handler` only when `handlerThread.isAlive()` and the looper is non-null, so `handler` can be null. In that case no thread exists to take a shutdown request, and the only option is to write on the caller's thread. No other writer can run then, so the single-writer rule still holds. The same fallback covers a handler whose looper has already quit: `sendEmptyMessage` returns false, and `shutdown` writes and closes itself, just as it closed the file itself before.

The `flushing` guard stays in the extracted method unchanged. The handler thread is single-threaded, and the fallback path runs only when no handler thread is taking messages or on the handler thread itself, so the guard behaves as before. The comment on the failed-write behaviour also stays true, because the `finally` still clears the buffer.

If `shutdown` were called from the handler thread itself, posting a message and joining would be wrong: a thread joining itself just sleeps for the timeout while the message waits behind it. So the posting path also requires that the current thread is not `handlerThread`. In that case the method falls through to the direct write, which is safe because it already runs on the writer thread.

Before posting the shutdown message, `shutdown` removes any pending flush message. This isn't strictly needed, because a leftover flush would run first and the shutdown flush would write the rest. Removing it just saves one pass. One flush in the shutdown handler is enough for everything appended before `shutdown` was called. Those appends happen-before the message is sent, so when the handler thread swaps, they are all in the buffer that becomes `flushBuffer`. The other buffer was cleared by the previous flush.

If the calling thread is interrupted during the join, I restore the interrupt flag and return rather than swallowing it. The handler thread keeps going and finishes on its own. A second call to `shutdown` finds the thread dead and goes through the fallback. The buffers are empty then, and `closeWriter` runs again as it would have before. So double shutdown behaves roughly as it does today.

Appends after shutdown are outside this task. They still go into the active buffer, and if one crosses the threshold, `scheduleFlush` posts to a looper that has quit, where `sendEmptyMessage` simply fails. That is the current behaviour after `handlerThread.quit()` as well.

Callers keep the same public surface. `shutdown()`, `scheduleFlush()` and `appendLog` keep their signatures. The visible difference is that `shutdown` may now block for up to the timeout while the handler thread writes, and that buffered lines reach the file. I'll update the comments that describe the one-way flush and add short ones saying where the shutdown work runs and why.

A test should append a few short lines well below the buffer size, call `shutdown`, and then read the file. It should find those lines, which fails today. A second case constructs the writer so that no handler exists, or calls `shutdown` twice, and checks that the fallback still writes and closes the file. A stress case should have several threads append while flushes are forced with a tiny buffer size. Every appended line should appear exactly once after shutdown, which pins down the append/swap race.

@@ -34,6 +34,19 @@
 	 * Guards flushBuffers against re-entry on the handler thread.
 	 */
 	private volatile boolean flushing = false;
+	/**
+	 * Message asking the handler thread to write the filled buffer.
+	 */
+	private static final int MSG_FLUSH = 1024;
+	/**
+	 * Message asking the handler thread to write everything still buffered, close the file and
+	 * stop its looper.
+	 */
+	private static final int MSG_SHUTDOWN = 1025;
+	/**
+	 * Longest time shutdown waits for the handler thread to finish writing and closing the file.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MS = 3000;
 	private Handler handler;
 	private HandlerThread handlerThread;
 
@@ -69,24 +82,34 @@
 	{
 		// Only the handler thread flushes, so file writes stay on a single thread.
 		if (Thread.currentThread() == handlerThread) //不是handlerThread来保存则返回
-			if (!flushing)
-			{
-				flushing = true;
-				swapBuffers();//交换buffer活跃的和要进行flush的
-				try
-				{
-					flushBuffer.writeTo(openWriter(), charBuffer);//使用charBuffer作为缓冲
-				}
-				catch(IOException localIOException)
-				{}
-				finally
-				{
-					// Cleared even when the write fails, so a failed write drops that buffer's
-					// contents instead of keeping them for later.
-					flushBuffer.clear();
-				}
-				flushing = false;
-			}
+			writePending();
+	}
+
+	/**
+	 * Swaps the buffers and writes the filled one to the log file. Only the single thread that
+	 * owns the file may call this: the handler thread, or the shutdown caller when no handler
+	 * thread can take the request.
+	 */
+	private void writePending()
+	{
+		if (!flushing)
+		{
+			flushing = true;
+			swapBuffers();//交换buffer活跃的和要进行flush的
+			try
+			{
+				flushBuffer.writeTo(openWriter(), charBuffer);//使用charBuffer作为缓冲
+			}
+			catch(IOException localIOException)
+			{}
+			finally
+			{
+				// Cleared even when the write fails, so a failed write drops that buffer's
+				// contents instead of keeping them for later.
+				flushBuffer.clear();
+			}
+			flushing = false;
+		}
 	}
 
 	private Writer openWriter()
@@ -150,9 +173,9 @@
 	public void scheduleFlush()
 	{
 		// Removes any pending flush message first, so at most one is queued at a time.
-		if (handler.hasMessages(1024))
-			handler.removeMessages(1024);
-		handler.sendEmptyMessage(1024);
+		if (handler.hasMessages(MSG_FLUSH))
+			handler.removeMessages(MSG_FLUSH);
+		handler.sendEmptyMessage(MSG_FLUSH);
 	}
 	@Override
 	protected void printLog(int paramInt, Thread paramThread, long paramLong, String paramString1, String paramString2, Throwable paramThrowable)
@@ -169,15 +192,47 @@
 
 	protected void appendLog(String paramString)
 	{
-		this.activeBuffer.append(paramString);
+		int length;
+		// Appends under the same lock as swapBuffers, so a line can never land in the buffer that
+		// the handler thread is writing and about to clear.
+		synchronized (this)
+		{
+			this.activeBuffer.append(paramString);
+			length = this.activeBuffer.length();
+		}
 		// Compares buffered characters with the same size used for charBuffer, so each flush batch
 		// is roughly one scratch array long.
-		if (this.activeBuffer.length() >= getConfig().getBufferSize())
+		if (length >= getConfig().getBufferSize())
 			scheduleFlush();
 	}
 
+	/**
+	 * Writes every line appended before this call, then closes the log file and stops the
+	 * handler thread. When the handler thread is running it does the work and this call waits
+	 * for it, at most SHUTDOWN_TIMEOUT_MS; otherwise the lines are written on the calling thread.
+	 */
 	public void shutdown()
 	{
+		Thread current = Thread.currentThread();
+		if (handler != null && handlerThread.isAlive() && current != handlerThread)
+		{
+			// The shutdown message flushes everything itself, so a pending flush is not needed.
+			handler.removeMessages(MSG_FLUSH);
+			if (handler.sendEmptyMessage(MSG_SHUTDOWN))
+			{
+				try
+				{
+					handlerThread.join(SHUTDOWN_TIMEOUT_MS);
+				}
+				catch (InterruptedException localInterruptedException)
+				{
+					current.interrupt();
+				}
+				return;
+			}
+		}
+		// No handler thread can take the request, so this thread is the only writer left.
+		writePending();
 		closeWriter();
 		handlerThread.quit();
 	}
@@ -192,8 +247,16 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		if (msg.what == 1024)
+		if (msg.what == MSG_FLUSH)
 			flushBuffers();
+		else if (msg.what == MSG_SHUTDOWN)
+		{
+			// Writes what is still buffered, then closes the file and ends the thread, which
+			// releases the join in shutdown.
+			flushBuffers();
+			closeWriter();
+			handlerThread.quit();
+		}
 		return true;
 	}
 }
